The subject detail screen builds its whole header and list inside the anonymous success callback of the network request. That buries the screen's rendering logic in a nested callback and forces the awkward outer-instance qualifier on the inflater. The rendering should live in the activity itself, with the callback only handling the request outcome. The screen must look and behave exactly as it does now.

Right now `initWidget` sets up the list and an empty `MembraneAdapter`, shows the loading dialog and fires `getSubjectDetail`. Everything that turns a `Subject` into UI sits inside the anonymous `onSuccess`. That includes inflating `subject_detail_header`, finding the image and text views, loading the image through `AppContext.imageLoader`, adding the header, and appending the membranes to the adapter. Because this code runs inside an anonymous class, the inflater has to be reached through `SubjectDetailActivity.this.getLayoutInflater()`. The request wiring and the rendering are also tangled together, four indentation levels deep.

I want the callback to be just about the request outcome. Both `onSuccess` and `onFailure` dismiss the loading dialog. The success branch then hands the subject to a private activity method that does the rendering, and the failure branch shows its toast. Inside that method the plain `getLayoutInflater()` call works and the outer-instance qualifier goes away. This also gives the rendering a single named place, so it could later be reused, for example after a retry or for a subject that is already at hand, without touching the request code.

I considered folding the shared `DialogUtils.dismissLoadingDialog()` calls into one helper as well. That would only trade one line for another in each branch and adds nothing. The real awkwardness is the rendering inside the callback, so I limit the change to that. I also keep `inflate(R.layout.subject_detail_header, null)` exactly as it is. Passing the list as parent with `attachToRoot` false would change how the header's root layout params are resolved, and this refactor must not change what the screen looks like.

Nothing visible to callers changes. The activity is still started with a `subject_id` extra from the index adapter and from the home test. The order stays the same: dismiss the dialog, inflate the header, bind the image and text, add the header, then add the data and notify. For a subject whose `getSubject_membrane()` holds two membranes, the list today ends up with the header followed by two rows. After the change it ends up with the same header and the same two rows, because the same calls run in the same order from the new method. On failure the list stays empty with no header and the toast "加载失败 请检查网络连接" appears, just as before, since that branch is untouched.

The new method reads `listView` and `adapter` from the fields, which `initWidget` assigns before the request is fired, so they are set whenever the callback arrives. The existing home test that starts the activity with a subject should keep passing unchanged. A useful extra check is that after a successful load the list's header count is one and its item count equals the header plus the membranes.

@@ -55,27 +55,7 @@
 					@Override
 					public void onSuccess(Subject subject) {
 						DialogUtils.dismissLoadingDialog();
-						
-						// The header is inflated without a parent and only becomes part of the
-						// list through addHeaderView.
-						View headerView = SubjectDetailActivity.this
-								.getLayoutInflater().inflate(
-										R.layout.subject_detail_header, null);
-						
-						ImageView imageView = (ImageView) headerView.findViewById(R.id.subdetail_header_img);
-						TextView textView = (TextView) headerView.findViewById(R.id.subdetail_header_text);
-						
-						// The image is fetched through the app-wide imageLoader, and the text is
-						// set directly.
-						AppContext.imageLoader.displayImage(subject.getSubject_img(), imageView);
-						textView.setText(subject.getSubject_text());
-						
-						listView.addHeaderView(headerView);
-						
-						// Rows are appended and the adapter is told to refresh, so the list
-						// redraws with the subject's membranes under the header.
-						adapter.addData(subject.getSubject_membrane());
-						adapter.notifyDataSetChanged();
+						showSubject(subject);
 					}
 
 					@Override
@@ -88,4 +68,27 @@
 				});
 	}
 
+	/** 展示专题详情 */
+	private void showSubject(Subject subject) {
+		// The header is inflated without a parent and only becomes part of the
+		// list through addHeaderView.
+		View headerView = getLayoutInflater().inflate(
+				R.layout.subject_detail_header, null);
+
+		ImageView imageView = (ImageView) headerView.findViewById(R.id.subdetail_header_img);
+		TextView textView = (TextView) headerView.findViewById(R.id.subdetail_header_text);
+
+		// The image is fetched through the app-wide imageLoader, and the text is
+		// set directly.
+		AppContext.imageLoader.displayImage(subject.getSubject_img(), imageView);
+		textView.setText(subject.getSubject_text());
+
+		listView.addHeaderView(headerView);
+
+		// Rows are appended and the adapter is told to refresh, so the list
+		// redraws with the subject's membranes under the header.
+		adapter.addData(subject.getSubject_membrane());
+		adapter.notifyDataSetChanged();
+	}
+
 }
